When the main tab screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always jumps back to the first tab. The user loses the tab they were on. The screen should reopen on the tab that was selected before it was recreated, and fall back to the first tab if that is not possible.

Today the activity follows the selected page in mCurrentPage. The tab strip's onPageSelected listener copies indices 0 to 3 into it, but nothing ever reads it back. initView receives savedInstanceState and ignores it. initData always ends with mViewPager.setCurrentItem(0). A fresh instance starts with mCurrentPage at 0, so every recreation lands on the home tab. Suppose the user is on tab 2 and rotates the device. The new instance shows tab 0, and the strip highlights "首页" instead of "数据中心".

The natural fix is to put mCurrentPage into the instance state bundle and read it back. I override onSaveInstanceState, call super, and store the int under a private key constant. In initView I read that int back when savedInstanceState is not null, with 0 as the default. That is the right place because it is the only lifecycle hook here that gets the bundle. It probably runs from the base class's onCreate before initData, so the value is ready when the pager is set up. initData then calls setCurrentItem with mCurrentPage instead of the literal 0.

I considered an intent extra that picks the start tab, since the login and splash screens launch this activity. That is a different feature, and it would not cover recreation. The public setCurrentItem method is also no help, because nothing outside calls it at the right moment after recreation.

The restored value cannot be trusted to lie in the tab range. The listener only ever writes 0 to 3, but the bundle is outside data. In initView the fragment list does not exist yet. So the range check lives in initData, after mFramentList is filled: anything below 0 or not below its size resets mCurrentPage to 0. If a bundle held 7, the screen would open on tab 0 rather than handing an out-of-range index to the pager. A first launch has no bundle, so mCurrentPage stays 0 and behaviour does not change. The field's comment has to mention the restore, since the listener is no longer its only writer. The key is used only within the instance state bundle, so no stored format or server contract is affected. The back-press timing and the broadcast receiver are untouched. One more thing still has to be checked: FragmentPagerAdapter re-attaches restored fragments by tag while initData builds new instances. That is existing behaviour and separate from which tab is shown.

A test should recreate the activity after selecting tab 2 and assert that mViewPager's current item is 2. It should also check that a first launch still shows tab 0. A third case should seed the saved state with an out-of-range index, such as 7 or -1, and expect tab 0.

@@ -49,7 +49,12 @@
      */
     private long mExitTime = 0;
     /**
-     * Mirrors the selected pager index and is set by the tab strip listener.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Mirrors the selected pager index. It is set by the tab strip listener and restored from the
+     * saved instance state when the activity is recreated.
      */
     private int mCurrentPage = 0;
 
@@ -101,6 +106,18 @@
         // Only senders holding JPUSH_MESSAGE can deliver this broadcast; with a null handler,
         // onReceive runs on the main thread.
         registerReceiver(mReceiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
+
+        // Restore the tab that was selected before the activity was recreated, e.g. after a
+        // rotation or when the process was killed in the background.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -125,7 +142,11 @@
         // A limit of 4 with four pages keeps every tab fragment alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // Opens on the restored tab; falls back to the first tab when the index is out of range.
+        if (mCurrentPage < 0 || mCurrentPage >= mFramentList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage);
 
     }
 
